When the update download fails and the user presses the action button on the error popup, the app asks whether to download over mobile data whenever mobile data reports connected. This happens even if Wi-Fi is connected at the same time, which many devices allow. Such users get a needless prompt warning about mobile data, and may cancel an update that would have come over Wi-Fi. The prompt should appear only when mobile data is connected and Wi-Fi is not. With Wi-Fi up, the button should simply retry the download, as it already does when mobile data is off.

Today onAction asks the ConnectivityManager for the TYPE_MOBILE network info, turns it into a state (null when the device has no mobile radio) and logs it. The first branch then fires when the error message equals the localised UPDATE_FAIL_MESSAGE and that mobile state is CONNECTED. It shows the mobile-data dialog, keeps the update's mandatory flag, moves the updater to ST_NEW_VERSION_MOBILE_DATA_DOWNLOAD and dismisses the popup. Wi-Fi never enters the decision. On devices that keep the mobile link up while Wi-Fi is also connected, a plain retry would go over Wi-Fi, yet the user is still warned about mobile data.

Take the message equal to the failure text, mobile CONNECTED and Wi-Fi CONNECTED. Today this gives the mobile-data prompt and the state ST_NEW_VERSION_MOBILE_DATA_DOWNLOAD. After the fix the prompt is skipped. If DeviceHelper reports a network, the third branch runs: the progress dialog shows UPDATE_DOWNLOADING at 0, the request method becomes GET, the download starts and the state becomes ST_NEW_VERSION_DOWNLOAD. With the same message, mobile CONNECTED and Wi-Fi DISCONNECTED (or null on a device without Wi-Fi), both old and new code show the prompt.

I look up the Wi-Fi state the same way the mobile state is looked up now. Both lookups go through one small static helper that takes the ConnectivityManager and a network type, and returns null when getNetworkInfo returns null. That keeps the "devices without this radio" reasoning in one place rather than copying the ternary. The prompt decision moves into a second helper, shouldPromptMobileData. It holds the message comparison plus the two state checks, so the if line reads as the rule it enforces. I thought about leaning on DeviceHelper.getNetworkType to tell Wi-Fi from mobile. But this method only uses it to compare against NETWORK_NONE, and I would be guessing at its other values. ConnectivityManager.TYPE_WIFI is already in the class this method uses and needs no new import.

I also considered reordering the branches so the no-network check runs first. I leave the order alone so that nothing else moves. The only new behaviour is the extra "Wi-Fi is not CONNECTED" condition on the first branch. While I am in that method, I rewrite the negated test !(getNetworkType() != NETWORK_NONE) as getNetworkType() == NETWORK_NONE. It means the same thing and reads more plainly. The no-internet branch still only retitles the popup and does not dismiss it, and the log line keeps its exact text with only the mobile state.

Edge cases. If Wi-Fi reports CONNECTED but DeviceHelper reports no network, the request now falls to the no-internet branch, where before it might have shown the mobile prompt. That matches what the device says about reachability. The Wi-Fi state is compared only to CONNECTED, so CONNECTING, DISCONNECTING or null all count as "not on Wi-Fi" and the mobile prompt still appears. That is the cautious choice, because a half-up Wi-Fi link should not let a download quietly fall back to mobile data. A message other than the failure text skips the prompt whatever the radios report, as it does now.

Comments need mending. The header says the mobile-data dialog appears whenever the download failed while mobile data is connected, and it has to mention Wi-Fi. The comment above the if, which says that error plus mobile data leads to the prompt, gets the same fix. I fold the null-state note into the helper's javadoc. The restart branch comment gains a sentence saying a failed download also ends up there when Wi-Fi is connected. No caller changes: ErrorDialogTask still builds the listener with new DownloadRetryListener(this), and the constructor and field stay as they are.

A test should stub the ConnectivityManager to return info for both types and set the message to the failure string. With mobile CONNECTED and Wi-Fi CONNECTED, it should check that setRequestMethod(GET) and startDownload are called, the state is ST_NEW_VERSION_DOWNLOAD and showErrorDialog is not called. With Wi-Fi DISCONNECTED, and again with no Wi-Fi info at all, it should check the prompt and ST_NEW_VERSION_MOBILE_DATA_DOWNLOAD. A final case with no network should confirm the popup is retitled and not dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles the action button of the update error popup by choosing one of three paths. If the
- * download failed while mobile data is connected, it swaps in a dialog asking to download over
- * mobile data. If DeviceHelper reports no network, it keeps the popup open with a no-internet
- * message. Otherwise it restarts the download. Each path that leaves the popup dismisses it and
- * moves the updater to a matching UpdateState.
+ * download failed while mobile data is connected and Wi-Fi is not, it swaps in a dialog asking to
+ * download over mobile data. If DeviceHelper reports no network, it keeps the popup open with a
+ * no-internet message. Otherwise it restarts the download. Each path that leaves the popup
+ * dismisses it and moves the updater to a matching UpdateState.
  */
 package com.solsatra.android.GloftAN2P.solsatra.update;
 
@@ -28,23 +28,39 @@
         this.errorTask = errorTask;
     }
 
+    /**
+     * Looks up the state of one kind of network. Devices without that radio report no network
+     * info, so the result is null, which never equals CONNECTED.
+     */
+    private static NetworkInfo.State getNetworkState(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null ? info.getState() : null;
+    }
+
+    /**
+     * Reports whether the mobile-data prompt fits: the download failed, mobile data is connected
+     * and Wi-Fi is not, since with Wi-Fi up a plain retry downloads without using mobile data.
+     */
+    private boolean shouldPromptMobileData(NetworkInfo.State mobileState, NetworkInfo.State wifiState) {
+        return this.errorTask.message.equals(this.errorTask.updater.strings.getString("UPDATE_FAIL_MESSAGE"))
+                && mobileState == NetworkInfo.State.CONNECTED
+                && wifiState != NetworkInfo.State.CONNECTED;
+    }
+
     @Override
     public void onAction(SimplePopupDialog dialog) {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Devices without a mobile radio report no mobile network info
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // With no mobile info the state is null, which never equals CONNECTED, so the mobile-data
-        // path is skipped.
-        NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+        NetworkInfo.State mobileState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI);
         AppLog.logInfo("Updated", "mobile: " + mobileState);
-        // The message is compared with the localised failure text. Only that error, with mobile
-        // data connected, leads to the mobile-data prompt, which keeps the update's mandatory
-        // flag.
-        if (this.errorTask.message.equals(this.errorTask.updater.strings.getString("UPDATE_FAIL_MESSAGE")) && mobileState == NetworkInfo.State.CONNECTED) {
+        // Only the localised failure text, with mobile data connected and Wi-Fi not, leads to the
+        // mobile-data prompt, which keeps the update's mandatory flag. With Wi-Fi connected the
+        // download restarts below without asking.
+        if (shouldPromptMobileData(mobileState, wifiState)) {
             this.errorTask.updater.showErrorDialog("", this.errorTask.updater.strings.getString("UPDATE_MOBILE_DATA_MESSAGE"), this.errorTask.updater.strings.getString("CANCEL"), this.errorTask.updater.strings.getString("DOWNLOAD"), this.errorTask.updater.updateInfo.isMandatory());
             this.errorTask.updater.setState(UpdateState.ST_NEW_VERSION_MOBILE_DATA_DOWNLOAD);
             dialog.dismiss();
-        } else if (!(DeviceHelper.getInstance().getNetworkType() != DeviceHelper.NETWORK_NONE)) {
+        } else if (DeviceHelper.getInstance().getNetworkType() == DeviceHelper.NETWORK_NONE) {
             dialog.setTitle(this.errorTask.updater.strings.getString("UPDATE_FAIL"));
             // The popup is retitled in place and not dismissed, so the user can press again once a
             // network is back.
@@ -53,7 +69,8 @@
             this.errorTask.updater.progressDialog.setMessageText(this.errorTask.updater.strings.getString("UPDATE_DOWNLOADING"));
             this.errorTask.updater.progressDialog.setProgressValue(0);
             // The download restarts with the GET method and progress reset to 0, and the state
-            // moves to ST_NEW_VERSION_DOWNLOAD.
+            // moves to ST_NEW_VERSION_DOWNLOAD. A failed download also ends up here when Wi-Fi is
+            // connected, even with mobile data up.
             this.errorTask.updater.updateInfo.setRequestMethod(HttpMethod.GET);
             this.errorTask.updater.updateInfo.startDownload(this.errorTask.updater.progressDialog);
             this.errorTask.updater.setState(UpdateState.ST_NEW_VERSION_DOWNLOAD);
